The help-buy order detail request does not report failures reliably. Transport errors often reach the screen with a null message because the error-type checks in the error handler do nothing. If the success handling throws, the screen receives a success and then a "Response format error" for the same reply. A reply of the wrong type crashes instead of being reported as a format error. A refusal with no server text arrives as 803 with an empty message. Every outcome should be reported once, with its documented code and a readable message. Exceptions thrown while handling a success should no longer be turned into a failure.

The class fetches one order's detail and reports the outcome through notifySuccess or notifyFailure. The header comment promises four failure codes: 800 for transport errors, 801 when reading the reply throws, 802 for a null reply and 803 for a refusal carrying the server's text. The codes are right, but several paths break that promise in ways the screen can notice.

The first weakness is in onRequestError. It tests the error against six Volley subtypes, but every branch is empty, so every non-null error ends in notifyFailure(800, error.getMessage()). Volley builds many of its errors without a message. A TimeoutError from a slow server, for example, usually carries null, so the screen receives code 800 with a null text and has nothing to show. The branches look as if they were meant to supply a description, so I keep code 800 and use them for that purpose. The checks now set a message only when getMessage() is null or empty. A real message from the library still wins, and a null error still yields "NULL" exactly as before.

The order of those checks also matters. In Volley, NoConnectionError is a subclass of NetworkError, so a test for NetworkError placed first would catch the no-connection case too, and that case would never get its own text. I test NoConnectionError and TimeoutError first, then NetworkError, ServerError, AuthFailureError and ParseError. A final "Request failed" covers any other VolleyError subtype. As an example, a TimeoutError with a null message produces 800 with null today and 800 with "Request timed out" afterwards. A ServerError whose message is "500" still produces 800 with "500". I also rewrite the comment above the call, because it currently says the type checks do nothing.

The second weakness is in handleResponse, and it is the more serious one. The try block wraps both the state check and the call to notifySuccess. notifySuccess probably hands the response straight to the callback, which in the send-order detail activity fills the screen. Any exception thrown there is caught by the same catch and turned into notifyFailure(801, "Response format error"). For a single reply the activity therefore receives a success and then a failure, and the failure falsely blames the reply's format. The catch should guard only the reading of the reply, which is what 801 is documented to mean.

I restructure the method so the try covers only response.isState(), plus response.getException() when the state is false. Both values go into locals, and the notification happens after the try. A reply whose accessors throw still gives 801. A successful reply gives exactly one notifySuccess, and anything the callback throws now propagates to whoever delivered the result instead of being reported as a second outcome. Callers will notice this change, which is why the task names it. I considered wrapping notifySuccess in its own try and swallowing the exception, but that would hide bugs in the screen instead of fixing the double report.

In the same method, the 803 branch passes response.getException() through unchanged. When the server sets state false without any text, the screen gets 803 with a null or empty message. I keep the server's text whenever it is non-empty and fall back to "Order detail request failed" otherwise, using TextUtils.isEmpty, which the file already uses. I read getException() only when the state is false, so a successful reply never depends on that accessor. I also turn the null check into an early return with the same 802 text, which keeps the flow flat without changing what it reports.

The third weakness is in onResult. It casts the incoming Serializable to ProductOrderDeatilResp outside any try. The base handler is constructed with ProductOrderDeatilResp.class, so it probably always delivers that type, but nothing here enforces it. If anything else arrives, a ClassCastException escapes instead of the documented 801. I add an instanceof check that reports 801 with the existing "Response format error" text. A null response still passes through, so handleResponse keeps reporting it as 802.

I leave fetchOrderDetail alone. The parameters, URL and posted fields are what the server relies on, and the order ID, location and credential handling are not part of this problem. The activity's two calls, the constructor and fetchOrderDetail(orderId), compile and behave as before. The header comment needs updating: it should say that 801 also covers a reply of the wrong type, that 803 falls back to a generic text when the server sends none, and that success is reported once, without the catch seeing exceptions from the callback.

A test should pin down a few things. A VolleyError subtype with a null message must yield 800 with the matching text, and a NoConnectionError must get the no-connection text rather than the generic network text. A message from the library must pass through unchanged, and a null error must still yield "NULL". A state-true reply whose callback throws must produce one notifySuccess and no 801. A state-false reply with a null exception text must yield 803 with the fallback, while one with "Order not found" must yield exactly that text. A null reply must still yield 802 with "Response is null!".

@@ -2,8 +2,11 @@
  * Fetches the detail of one help-buy order by posting its ID together with the saved location and,
  * when a user ID is saved, the saved account credentials. The reply is parsed as
  * ProductOrderDeatilResp and routed through onResult to handleResponse, which reports success only
- * when state is true. Failures use codes 800 for transport errors, 801 when reading the reply
- * throws, 802 for a null reply, and 803 for state false with the server's text.
+ * when state is true, and exactly once. Failures use codes 800 for transport errors (with a text
+ * describing the error type when Volley gives no message), 801 when the reply is of the wrong type
+ * or reading it throws, 802 for a null reply, and 803 for state false with the server's text, or a
+ * generic text when the server sends none. Exceptions thrown by the success callback are not
+ * reported as failures.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -33,39 +36,65 @@
 	@Override
 	protected void onRequestError(VolleyError error) {
 		System.err.println(error);
-		if (error instanceof NetworkError) {
-		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
-		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
+		String message = error == null ? null : error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			// NoConnectionError extends NetworkError, so it must be tested first.
+			if (error == null) {
+				message = "NULL";
+			} else if (error instanceof NoConnectionError) {
+				message = "No connection";
+			} else if (error instanceof TimeoutError) {
+				message = "Request timed out";
+			} else if (error instanceof NetworkError) {
+				message = "Network error";
+			} else if (error instanceof ServerError) {
+				message = "Server error";
+			} else if (error instanceof AuthFailureError) {
+				message = "Authentication failed";
+			} else if (error instanceof ParseError) {
+				message = "Response parse error";
+			} else {
+				message = "Request failed";
+			}
 		}
 
-		// Every VolleyError subtype ends here with code 800, because the type checks above do
-		// nothing. The message is "NULL" when error is null.
-		notifyFailure(800, error == null ? "NULL" : error.getMessage());
+		// Every VolleyError subtype ends here with code 800. Volley's own message is kept when it
+		// has one; otherwise the text describes the error type, and is "NULL" when error is null.
+		notifyFailure(800, message);
 	}
 
 	@Override
 	protected void onResult(Serializable response) {
+		if (response != null && !(response instanceof ProductOrderDeatilResp)) {
+			notifyFailure(801, "Response format error");
+			return;
+		}
 		handleResponse((ProductOrderDeatilResp) response);
 	}
 
 	protected void handleResponse(ProductOrderDeatilResp response) {
-		if (response != null) {
-			try {
-				if (response.isState()) {
-					notifySuccess(response);
-				} else {
-					notifyFailure(803, response.getException());
-				}
-			} catch (Exception e) {
-				notifyFailure(801, "Response format error");
-			}
-		} else {
+		if (response == null) {
 			notifyFailure(802, "Response is null!");
+			return;
 		}
 
+		// Only reading the reply is guarded, so an exception from the success callback is not
+		// reported as a second, format-error outcome.
+		boolean state;
+		String exception;
+		try {
+			state = response.isState();
+			exception = state ? null : response.getException();
+		} catch (Exception e) {
+			notifyFailure(801, "Response format error");
+			return;
+		}
+
+		if (state) {
+			notifySuccess(response);
+		} else {
+			notifyFailure(803, TextUtils.isEmpty(exception) ? "Order detail request failed" : exception);
+		}
 	}
 
 	/**
